The dialogue practice result screen lists the questions but gives no overall result: the score is worked out only at the moment of submitting. Show an overview above the questions, in teacher preview too, with the score, the number of questions, how many took a single answer, the total answers, and which questions took more than one and how many each.

The score shown and the score submitted must always agree. Today the submitted one goes wrong if collecting the answers fails partway, and becomes a huge number when no answers were counted; that case should score 0.

The result screen sets an ExerciseDailyScoreAdapter on a ListView and that is all the learner gets: one row per question. The figure that sums up the attempt does exist, but it is born inside the complete branch, after the loading dialog is up, and goes straight into commitPractice. By then the learner has already chosen between redo and complete, which is exactly the choice the figure would help with.

Everything needed for an overview is already on hand when the views are set up. The adapter is built from datas, so the questions are present, and each one carries its answer count. The score is nothing more than the number of questions divided by the sum of those counts, times 100, truncated. Nothing has to come back from the server first.

The obstacle is where the arithmetic lives. The sum is collected in chapterMaxCount as a side effect of the loop that builds the answer JSON, so I can't ask for the score without building that JSON as well. Copying the formula into the view setup would work on day one, but then two versions could drift apart, and a learner who sees one number and submits another is worse off than one who sees none. I want a single calculateScore that both places call.

Pulling the sum out of that loop also mends a real weakness. The loop runs inside a try whose catch only prints the stack trace, and a question's count is added only after its answers have been gathered. If anything throws halfway, the code carries on with a partial sum. Take three questions with counts 1, 2 and 1, where gathering fails on the second. The present lines reach the score with chapterMaxCount at 1, and 3 / 1 * 100 submits 300. With the sum taken from the counts on their own, the same failure submits 75, the same as an undisturbed run.

The other bad input is a sum of zero. With three questions and no counted answers, 3 * 1f / 0 is a floating-point infinity, and casting it to int yields 2147483647. That is a poor thing to submit and an absurd one to print at the top of a screen, so calculateScore returns 0 when the total is 0. An empty question list is already 0 today, because 0 / 0 is NaN and casts to 0, and it stays 0 under the new check.

I leave the formula itself alone for every other input. There is one remaining oddity: if some questions have a count of 0 and others don't, the result can exceed 100, for instance three questions with counts 1, 1 and 0 giving 150. Whether the practice screen ever hands over such a mix still has to be checked. Capping it would be a scoring decision rather than a display one, and at least the overview would show honestly what is about to be submitted.

For the overview I use a header view on the existing ListView. The alternative is a new block in the layout resource above the list, but that takes fixed height away from the rows on small phones and spreads the work over another file. A header scrolls away with the rows. It has to go in before setAdapter, since older Android versions refuse a header once an adapter is set, so the call sits directly above that line. I pass false for the selectable argument because the overview is not a question and shouldn't behave like a row.

The header is a vertical LinearLayout with two or three centred TextViews built in code. Its wording is written as Chinese literals, in keeping with the complete button, whose label 完成练习 is set the same way a few lines below. The score gets the larger text size and the other lines a smaller one, and padding is converted from dp so that it looks alike across densities.

The second line gives the number of questions, how many took exactly one answer, and the total answers. For counts 1, 2 and 1 it reads 共3题，一次通过2题，共作答4次, under a first line of 本次得分：75分. A question with a count of 0 is not included among the single-answer ones, since it was never answered. I say 一次通过 rather than claim the answer was correct, because a count of 1 probably means the learner got it at once but the count alone does not prove it.

The third line names the questions that took more than one answer, with the count for each: 需要多练：第2题（2次） in the same example. This is the part that makes redo a considered choice, because it points at what went badly. If every question took at most one answer, the text is empty and the line is left out altogether instead of showing a label with nothing after it. With counts 1, 1 and 1 the learner sees 100 and 一次通过3题, and no third line.

Numbering in that line uses the position in datas plus one, not getIndex. The index is used as a key in the submitted JSON, and whether it starts from 0 or 1 is not something the counting should depend on. The adapter receives the same list, so the rows most likely follow the same order and the third entry is the third row.

Teacher preview gets the overview as well. The header goes in before the isTeacherPreview check and doesn't depend on it, and a teacher trying out a practice benefits from seeing what a learner will see. Preview still submits nothing, as the comment at the top of the class says, so the figure there is purely informational. That same comment describes the screen as only listing the questions, so it needs a mention of the overview.

ExerciseDailyActivity opens this screen with a plain explicit intent, and nothing about that intent needs to differ. One thing does shift in timing: the question list is now read during view setup, so a missing list would fail there instead of later. The adapter probably could not cope with a missing list either, so I don't add a special case for it. The answer JSON keeps its keys and contents, and commitPractice still receives an int in the same position.

Tests should pin the score for counts 1, 2, 1 at 75, for all ones at 100, and for all zeros at 0, and should check that the submitted value equals the displayed one, including when gathering answers throws partway. For the text, the useful cases are no repeated question, one, and two, the last to confirm that the label appears once and the entries are separated by 、. A quick look on a device with many repeated questions is also worthwhile, since that line has to wrap.

@@ -1,5 +1,6 @@
 /*
- * Result screen for a dialogue practice: lists the answered questions passed in "datas" and offers
+ * Result screen for a dialogue practice: lists the answered questions passed in "datas" under a
+ * summary of the attempt (score, answer counts, questions that took several answers) and offers
  * back, redo and complete. Redo resets each question's answer count and restarts
  * ExerciseDailyActivity. Complete builds per-question answer JSON and a score, submits them
  * through TaskModel, then opens RewardActivity or finishes. In teacher preview, back and complete
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +68,8 @@
         complete = findViewById(R.id.complete);
         listview = findViewById(R.id.listview);
         adapter = new ExerciseDailyScoreAdapter(context, datas, R.layout.item_exercise_judge_score);
+        // Older Android versions only accept a header before the adapter is set.
+        listview.addHeaderView(createSummaryView(), null, false);
         listview.setAdapter(adapter);
         if (isTeacherPreview) {
             complete.setText("完成练习");
@@ -72,6 +78,82 @@
 
     private void setListener() {
         ViewSetUtils.setOnClick(this, back, redo, complete);
+    }
+
+    /**
+     * Builds the overview above the question rows. As a list header it scrolls away with them.
+     */
+    private View createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+        addSummaryLine(summary, "本次得分：" + calculateScore() + "分", 22);
+        addSummaryLine(summary, getProgressText(), 14);
+        String retryText = getRetryText();
+        // Empty when no question took more than one answer.
+        if (!TextUtils.isEmpty(retryText)) {
+            addSummaryLine(summary, retryText, 14);
+        }
+        return summary;
+    }
+
+    private void addSummaryLine(LinearLayout summary, String text, int textSizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.addView(line);
+    }
+
+    /**
+     * Number of questions, how many took exactly one answer, and the total of all answers.
+     */
+    private String getProgressText() {
+        int singleAnswerCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAnswerCount() == 1) {
+                singleAnswerCount++;
+            }
+        }
+        return "共" + datas.size() + "题，一次通过" + singleAnswerCount + "题，共作答" + getTotalAnswerCount() + "次";
+    }
+
+    /**
+     * Names the questions that took more than one answer, or returns an empty text if none did.
+     */
+    private String getRetryText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            int answerCount = datas.get(i).getAnswerCount();
+            if (answerCount > 1) {
+                builder.append(builder.length() == 0 ? "需要多练：" : "、");
+                // Numbered by position in the list, starting from 1.
+                builder.append("第").append(i + 1).append("题（").append(answerCount).append("次）");
+            }
+        }
+        return builder.toString();
+    }
+
+    private int getTotalAnswerCount() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += datas.get(i).getAnswerCount();
+        }
+        return total;
+    }
+
+    /**
+     * Questions divided by total answer counts, times 100, truncated. For example, 3 questions
+     * needing 1, 2 and 1 answers give 3/4*100 = 75, and all on the first answer give 100.
+     * Without any counted answer the score is 0.
+     */
+    private int calculateScore() {
+        int total = getTotalAnswerCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (datas.size() * 1f / total * 100);
     }
 
     @Override
@@ -144,8 +226,6 @@
                 CollectorUtils.OnEvent(context, "practice_result", map);
                 LoadingDialog.showLoading(context);
                 JSONObject json = new JSONObject();
-                // Sum of every question's answer count; it becomes the denominator of the score.
-                int chapterMaxCount = 0;
                 try {
                     for (int i = 0; i < datas.size(); i++) {
                         JSONArray jsonArray = new JSONArray();
@@ -163,7 +243,6 @@
                             }
                             jsonArray.put(jsonObject);
                         }
-                        chapterMaxCount += datas.get(i).getAnswerCount();
                         // Keyed by the question's index as text, for example "2" holds question
                         // 2's answer array.
                         json.put("" + datas.get(i).getIndex(), jsonArray);
@@ -171,10 +250,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Questions divided by total answer counts, times 100, truncated. For example, 3
-                // questions needing 1, 2 and 1 answers give 3/4*100 = 75, and all on the first
-                // answer give 100.
-                final int score = (int) (datas.size() * 1f / chapterMaxCount * 100);
+                // The same figure that the summary above the questions shows.
+                final int score = calculateScore();
                 // Submitted as type "Dialogue" with the computed score, the course id and the
                 // intent's "isGui" flag.
                 model.commitPractice(context, "Dialogue", score, getIntent().getStringExtra("courseId"), null, getIntent().getBooleanExtra("isGui", false), false, json, null, null, new OnRequestListener<String>() {
